The session list presenter spells out its small callbacks as full anonymous classes. The one action that matters in each, such as deleting a session or querying the list, sits among override boilerplate. The delete path even declares a Boolean result that is always null and handled by an empty method. Make these callbacks read as briefly as the lambdas already used in the same class, so the database work and what happens with its result can be seen at a glance. Loading, deleting, refreshing on session changes, log texts and unregistering on destroy must all behave exactly as today.

The presenter mixes two styles of callback. The long-click listener is a lambda, but the session-change callback and both database operations are anonymous classes. Nothing is wrong with the results. The trouble is reading cost: the session-change callback takes an anonymous class with an override just to call loadStrangerSessionData, and each database operation wraps a few useful lines in two overridden methods.

The delete operation is the most awkward of them. It is typed as a callback for Boolean, which suggests that success or failure comes back, yet doOperation always returns null and onResult has an empty body. A reader has to check both methods to learn that the type argument means nothing. I want that place to say plainly that the work yields no value and that the result is ignored.

The two database operations cannot simply become lambdas, because DBOperationCallback asks for two methods, doOperation and onResult, and a lambda can only supply one. That is the real reason the long form persists here. So I need one small adapter that takes the two steps as separate arguments and builds the two-method callback in a single place. Both the delete and the load can then pass a pair of lambdas in the order in which they run.

I keep that adapter private to the presenter. Changing DBOperationCallback or adding an overload beside doDBOperation would reach into a class that other screens probably use too, and this tidy-up does not need that. A private static generic method, runDBOperation, with two private single-method interfaces, DBWork and DBResult, is enough, and the call to doDBOperation itself stays as it is.

The obvious alternative for the two parameter types is Supplier and Consumer from java.util.function. On Android those interfaces are part of the platform only from API 24, unless the build adds library desugaring, and I would have to check the minimum level before relying on them. Two tiny interfaces cost a few lines and avoid the question, since lambda syntax already works in this class.

The session-change callback needs more care than its size suggests, because it is registered with a singleton and later unregistered. Writing this::loadStrangerSessionData separately at the register and unregister calls could produce two different objects, and the removal would then miss. I keep the onPrivateSessionChanged field and assign the method reference to it once. onDestroy still passes that same field, so the object it hands over is the one that the field has held since construction.

This conversion does depend on OnPrivateSessionChanged being an interface, which its name and its single overridden method strongly suggest; the compiler settles it at once. The method reference still captures the presenter, just as the anonymous class does, so the warning that onDestroy must be called remains valid. Only the word anonymous in the header comment goes stale, and I reword that to speak of the session callback.

Take the load path with friendMode false and a query that returns three sessions. Today doOperation runs querySessions(false), logs "loadStrangerSessionData, size : 3" and returns the list, and onResult calls updateUIView(true, data) with it. With the new form the first lambda does the same query, the same log and the same return, and the second lambda makes the same updateUIView call. An empty list logs size 0 and is passed on in the same way. If the query ever returned null, the size call would throw inside the work step both before and after.

For a delete, suppose the bean's session id is 42. Now, doOperation calls deleteSession with 42, logs "delete session succeed, sessionId : 42" and returns null to an onResult that does nothing. Afterwards the work lambda performs the same two statements and returns null, and the result lambda is empty. I keep the explicit null return rather than adding a second variant for work without a value, because one caller does not justify it. The comment there explains why the value is dropped.

Threading must not move either. The adapter forwards doOperation to the work lambda and onResult to the result lambda and does nothing else, so each step runs wherever doDBOperation runs it today. In particular, the id is still read from the bean inside the work step, and friendMode is still read when the query runs, not when the operation is handed over. The existing comment about the query not running on the calling thread therefore stays true and stays next to the query.

The long-click listener is already a lambda, but it only forwards its bean to deleteSession, so I write it as a method reference to match the session callback. The activity constructs the presenter with four arguments and calls reloadData and onDestroy on it, and none of those signatures change. The package-private field onPrivateSessionChanged keeps its name and type as well, in case something in the package touches it.

If tests are written around this, the most useful one pins callback identity: the object passed to registerSessionCallback must be the one later passed to unregisterSessionCallback. Another should fire onSessionChanged and expect a fresh querySessions call with the presenter's friendMode. For the delete, it is enough to check that deleteSession receives the bean's id once, and that a null result reaching the callback causes no further action.

@@ -4,7 +4,7 @@
  * session-change callback all run the same full querySessions(friendMode) through doDBOperation.
  * Each result replaces the adapter data in updateUIView. Deleting goes through a confirmation
  * dialog and then the database. The list itself is not edited, so it refreshes only when the
- * database reports a change. onDestroy must be called, because the registered anonymous callback
+ * database reports a change. onDestroy must be called, because the registered session callback
  * holds a reference to this presenter.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
@@ -46,13 +46,7 @@
   /**
    * Any reported session change triggers a full query again rather than an incremental update.
    */
-  OnPrivateSessionChanged onPrivateSessionChanged =
-      new OnPrivateSessionChanged() {
-        @Override
-        public void onSessionChanged() {
-          loadStrangerSessionData();
-        }
-      };
+  OnPrivateSessionChanged onPrivateSessionChanged = this::loadStrangerSessionData;
   protected LifecycleProvider<ActivityEvent> lifecycleProvider;
 
   public PrivateMsgContactPresenterImpl(
@@ -73,7 +67,7 @@
           MoLog.d("PrivateMsgContactPresenterImpl", "setOnLoadMoreListener");
           loadData();
         });
-    realAdapter.setOnLongClickListener(bean -> deleteSession(bean));
+    realAdapter.setOnLongClickListener(this::deleteSession);
     // The wrapper, not the real adapter, is what the RecyclerView displays.
     viewer.setAdapter(loadMoreWrapper);
     this.viewer = viewer;
@@ -98,21 +92,16 @@
   }
 
   private void deleteFromDB(PrivateMsgSessionBean deleteBean) {
-    // The work runs inside doDBOperation, and the result is ignored by the empty onResult.
-    PrivateMsgDBOperation.doDBOperation(
-        new PrivateMsgDBOperation.DBOperationCallback<Boolean>() {
-          @Override
-          public Boolean doOperation() {
-            dbOperation.deleteSession(deleteBean.getSessionId());
-            MoLog.d(
-                "UPLOAD_LOG_TAG",
-                "delete session succeed, sessionId : " + deleteBean.getSessionId());
-            return null;
-          }
-
-          @Override
-          public void onResult(Boolean data) {}
-        });
+    // The work runs inside doDBOperation. Deleting yields no value, so the result is ignored.
+    runDBOperation(
+        () -> {
+          dbOperation.deleteSession(deleteBean.getSessionId());
+          MoLog.d(
+              "UPLOAD_LOG_TAG",
+              "delete session succeed, sessionId : " + deleteBean.getSessionId());
+          return null;
+        },
+        data -> {});
   }
 
   private void loadData() {
@@ -121,23 +110,16 @@
 
   private void loadStrangerSessionData() {
     MoLog.d("UPLOAD_LOG_TAG", "PrivateMsgContactPresenterImpl loaddata start001: ");
-    PrivateMsgDBOperation.doDBOperation(
-        new PrivateMsgDBOperation.DBOperationCallback<List<PrivateMsgSessionBean>>() {
-          @Override
-          public List<PrivateMsgSessionBean> doOperation() {
-            // friendMode selects friend sessions when true and non-friend sessions when false; this
-            // query runs inside doDBOperation, not on the calling thread.
-            List<PrivateMsgSessionBean> strangerSessionList = dbOperation.querySessions(friendMode);
-            MoLog.d(
-                "UPLOAD_LOG_TAG", "loadStrangerSessionData, size : " + strangerSessionList.size());
-            return strangerSessionList;
-          }
-
-          @Override
-          public void onResult(List<PrivateMsgSessionBean> data) {
-            updateUIView(true, data);
-          }
-        });
+    runDBOperation(
+        () -> {
+          // friendMode selects friend sessions when true and non-friend sessions when false; this
+          // query runs inside doDBOperation, not on the calling thread.
+          List<PrivateMsgSessionBean> strangerSessionList = dbOperation.querySessions(friendMode);
+          MoLog.d(
+              "UPLOAD_LOG_TAG", "loadStrangerSessionData, size : " + strangerSessionList.size());
+          return strangerSessionList;
+        },
+        data -> updateUIView(true, data));
   }
 
   /**
@@ -164,6 +146,32 @@
     }
   }
 
+  /** Work that runs inside doDBOperation and returns the value for the result step. */
+  private interface DBWork<T> {
+    T run();
+  }
+
+  /** Receives the value that the matching work returned. */
+  private interface DBResult<T> {
+    void onResult(T data);
+  }
+
+  /** Adapts two lambdas to the two-method callback that doDBOperation expects. */
+  private static <T> void runDBOperation(DBWork<T> work, DBResult<T> result) {
+    PrivateMsgDBOperation.doDBOperation(
+        new PrivateMsgDBOperation.DBOperationCallback<T>() {
+          @Override
+          public T doOperation() {
+            return work.run();
+          }
+
+          @Override
+          public void onResult(T data) {
+            result.onResult(data);
+          }
+        });
+  }
+
   public void onDestroy() {
     // Must match the registration in the constructor. Otherwise the singleton keeps calling into
     // this presenter after its screen is gone.
